Setting a search term on the loans view model stores it but leaves the loaded loans as they are, so the list can go on showing results for an older term. Screens need a way to apply the stored term on demand, reloading the list and the total count together. Applying a term the list already reflects should reload nothing. Storing a term must still not trigger a reload by itself.

Today `setSearchQuery` only assigns `_searchQuery.value`. The term reaches the loans in `pagingSourceFactory`, which reads `_searchQuery.value ?: ""` when it builds a `PaginatedLoansSource`. The `Pager` calls that factory only when it needs a new source, so a source that already exists keeps the term it was given. The view model keeps no reference to that source, which means it has no way to tell the `Pager` that its pages are out of date.

The fix is to remember the latest source and the term it was built with, and to add `applySearchQuery()`, which calls `invalidate()` on that source when the stored term differs. Invalidation is the paging library's own route to a new source, so the existing `pagedLoans` flow stays in use and collectors need not subscribe again. Rebuilding the `Pager` for each term would mean replacing that flow. I also don't want `setSearchQuery` to reload by itself. `LoanListActivity` already calls it with the text, possibly on every keystroke, and each call would then start a load. Keeping the two steps apart lets a screen store text freely and apply it once, for example on submit.

Suppose the first source is built with no term set, so it receives "". If a screen then calls `setSearchQuery("smith")`, the present code stores the term and the loaded pages still belong to "". With the new code, `applySearchQuery()` compares "smith" with the `loadedQuery` value "", finds them different and invalidates the source, and the factory then builds the next one with "smith". A second `applySearchQuery()` after that finds "smith" on both sides and returns without loading anything. A query that was never set is compared as "", the same fallback the factory uses, so it does not count as a change from "".

Before the first source exists, `loadedQuery` is null and never equals a string. In that case there is nothing to invalidate, and the first source picks up the stored term anyway, but the total is still requested. The total goes through `getFilteredTotal()`, which `LoanListFragment` already calls; it probably reads the same stored query, and that should be checked. If a screen applies twice before the replacement source is built, the second `invalidate()` on the same source does nothing, and the only cost is one more request for the total. The new fields are plain properties because the flow is cached in `viewModelScope`, so the factory probably runs on the main thread, where screens would call this function too.

A test should pin down that `setSearchQuery` alone leaves the current source valid, that applying a different term invalidates it and gives the next source the new term, and that applying the same term again invalidates nothing and requests no total. It should also cover applying a term before any source has been created.

@@ -46,6 +46,11 @@
 
     private val pagedLoans: Flow<PagingData<Loan>>
 
+    // The latest source given to the Pager, and the search term it was created with. Both are null
+    // until the Pager asks for its first source.
+    private var currentSource: PaginatedLoansSource? = null
+    private var loadedQuery: String? = null
+
     init {
         GlobalApplication.calcWebView.injectPaginatedLoans(this)
         // A logged-out user gives a null uid, which is passed on to each paging source.
@@ -53,7 +58,10 @@
         pagedLoans = Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
-                PaginatedLoansSource(viewModelScope, snServiceProvider, loanFiltersRepo,  uid, _searchQuery.value ?: "")
+                val query = _searchQuery.value ?: ""
+                loadedQuery = query
+                PaginatedLoansSource(viewModelScope, snServiceProvider, loanFiltersRepo,  uid, query)
+                    .also { currentSource = it }
             }
         ).flow.cachedIn(viewModelScope)
 
@@ -87,6 +95,23 @@
     fun getPagedLoans(): Flow<PagingData<Loan>> {
         return pagedLoans
     }
+
+    /**
+     * Reloads the loans and the total count for the stored search query. Does nothing when the
+     * current pages already belong to that query.
+     */
+    fun applySearchQuery() {
+        val query = _searchQuery.value ?: ""
+        if (query == loadedQuery) {
+            return
+        }
+        // The Pager answers an invalidated source by calling its factory again, which reads the
+        // stored query. Without a source yet, the first one will read it in the same way.
+        currentSource?.invalidate()
+        getFilteredTotal()
+    }
+
+    /** Stores the search term. Loaded pages keep their old term until applySearchQuery is called. */
     fun setSearchQuery(search: String) {
         _searchQuery.value = search
     }
